The privacy tests cover the ordinary path of the blacklist screen, but several edge cases are unchecked. A refused removal is checked only by its toast and the row still showing; nothing checks that the friend count stays put. Removals are judged only by which rows are laid out on screen, not by what the list actually holds. Nobody removes the last blacklisted friend, which is when the list becomes empty. For the find-me switches, nothing checks that the ID switch stays off when the phone switch comes back on, or that the screen reopens in that mixed state.

The first test builds two blacklisted friends through the API and opens the blacklist screen. It then takes one of them, the kept friend, off the blacklist on the server directly. When the app tries to remove that friend it is refused, and the test waits for the toast "该用户不在黑名单中" and checks that the row is still there. After that the app removes the other friend successfully. The test waits until that row's nickname can no longer be found, waits until the friend count has grown by one, and checks that the server reports `isfriend` 1.

The weak spot is the `row` helper. Its own comment says it scans only children that are laid out, and it reports a row that is not on screen as null. So `TestBackend.await(() -> row(list, "u13911150003") == null)` proves the row is no longer laid out, not that the adapter dropped it. The check would pass just as well if the list only hid or detached the view and kept stale data. The comment leans on "the lists here hold two rows" for this to be safe, but no check ever confirms how many rows the list holds.

I want a second view of the list that reads the data rather than the layout. RecyclerView already gives one: `getAdapter().getItemCount()`. I will add a small private helper, `rowCount`, next to `row`. It returns the adapter's item count, or 0 when no adapter is set yet, so an await on it cannot throw before the screen has wired its adapter. I considered rewriting `row` to bind holders for off-screen positions. That would mean leaning on adapter internals the test does not otherwise touch, and it would change a helper the existing assertions already rely on. A separate count is simpler and keeps `row` as it is.

With that helper the first test gets sharper at three points. Once both rows have loaded, the count must be exactly 2. That pins down that the screen shows the two blacklisted friends and nothing else, for example no stray entry for the signed-in user. After the refused removal the count must still be 2, alongside the existing row check.

The refusal gets one more check. I will read `SettingsStore.getInstance().getFriendNum()` just before tapping the kept row's delete and assert that it is unchanged once the toast has appeared. The later part of the test treats a growing friend count as proof of a successful removal. A refusal therefore has to leave it alone, or the app would count the kept user as a friend on the strength of a request the server turned down. Both values are local, so the check needs no extra server call.

After the successful removal, the existing await for the removed row to vanish stays. I will follow it with an assertion that the adapter now holds exactly 1 item, and that the kept row is still findable. Together these say that exactly the tapped entry left the data and its neighbour was not dropped by mistake. Take the two-friend setup as an example. Today a list that only hid the removed view while still holding two items would pass; with the new lines the `assertEquals(1, rowCount(list))` fails for it. A list that removed both entries would also pass today's await, but now fails both the count check and the kept-row check.

The first real gap in coverage is removing the last entry. Emptying an adapter is a classic boundary: position arithmetic, empty views and notify calls can all go wrong when the count reaches zero. I will add a third test for it. It logs in a fresh account, 13911150021, and blacklists one friend, 13911150022. It opens the screen the same tapping way and waits for the row "u13911150022", then asserts the count is 1. It taps delete, waits for the count to reach 0, and asserts that no children are laid out either. Finally it asks the server whether that user is a friend again (`isfriend` 1), mirroring the existing test. The nickname follows the same "u" plus mobile pattern the existing assertions use, and the mobile numbers stay in the test class's own range so accounts cannot collide with the other tests.

I put this new test right after the first one, since both exercise the blacklist screen, and before the find-me test. The order has no effect on the runner. It only keeps related cases together.

The second test flips the phone way off, then the ID way off, then the phone way back on. Its last check is that `forbidden_mobile` returns to 0. The comment earlier in the test claims that each switch drives its own flag, but it is checked in only one direction: switching phone off leaves `forbidden_code` at 0. The reverse case, switching phone back on while ID is off, is the edge where a careless implementation would post both flags from a single state and clear `forbidden_code` too. I will assert that `forbidden_code` is still 1 at the end. For instance, if the app cleared `forbidden_code` whenever the phone switch came back on, today's test would pass, since `forbidden_mobile` is 0 as expected. With the new line it fails, because `forbidden_code` would read 0.

The mixed state also has to survive the screen being opened again. I will build a fresh `AddMeWayActivity` the same way `PrivacyActivity` is built here, without an intent, and await that its phone toggle is on and its ID toggle is off. I use an await rather than an immediate assert because the screen may load its state from the server instead of only from `SettingsStore`. The check should hold either way, and it should not depend on which source is used. A screen that defaulted both toggles to on, the state a new account starts with, would fail here.

Two comments become inaccurate and need mending. The header describes only two tests and only the checks they had. It will now say that the refused removal leaves the friend count alone, that the successful one drops the entry from the adapter, that a further test empties the list, and that the switch test reopens the screen in the mixed state. The `row` comment claims the lists hold two rows; it will say they hold at most two, so every row is laid out, and point to `rowCount` for checks on the data itself.

No existing check is loosened and no helper signature changes. `blacklistedFriend` and `row` keep their behaviour, and the new helper is private. The only new calls are `getAdapter` and `getItemCount` on a RecyclerView the file already imports, plus `assertEquals`, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the friend blacklist and the switches for finding me by phone or ID. blacklistedFriend
  * sets up server state through the API: invite, agree, then blacklist. row finds a list row by its
- * nickname. The first test takes one friend off the blacklist on the server first, so the app's
- * removal is refused and that row stays. Removing the other friend succeeds and restores the
- * friendship. The second test flips both switches and checks the stored setting and the server's
- * forbidden flags.
+ * nickname; rowCount reads the adapter itself. The first test takes one friend off the blacklist on
+ * the server first, so the app's removal is refused, that row stays and the friend count does not
+ * move. Removing the other friend succeeds, drops exactly that entry from the adapter and restores
+ * the friendship. Another test removes the only blacklisted friend and expects an empty list. The
+ * last test flips both switches, checks the stored setting and the server's forbidden flags, and
+ * reopens the screen in the mixed state of phone on and ID off.
  */
 package com.pelbenor.youyou.mine;
 
@@ -50,7 +52,7 @@
 
     /**
      * Only children that are laid out are scanned, so a row not on screen is reported as null. The
-     * lists here hold two rows.
+     * lists here hold at most two rows, so every row is laid out; rowCount checks the data itself.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,6 +61,15 @@
             if (nick != null && nick.getText().toString().equals(name)) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts every row the adapter holds, on screen or not, so a removal is checked in the data and
+     * not only in the layout. Before an adapter is set the list counts as empty.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -75,22 +86,49 @@
         // other covers both.
         TestBackend.await(() -> row(list, "u13911150003") != null);
         assertTrue(row(list, "u13911150002") != null);
+        // The list holds exactly the two blacklisted friends and nothing else.
+        assertEquals(2, rowCount(list));
         Me.api("friend/deleteBlack", "friend_id", kept); // taken off elsewhere: the server refuses the app's removal
 
+        int friendsBeforeRefusal = SettingsStore.getInstance().getFriendNum();
         TestApp.tap(row(list, "u13911150002").findViewById(R.id.tvDelete));
         // The server's not-on-blacklist toast appears, and the row is kept because the removal
-        // failed.
+        // failed. A refused removal must not count the user as a friend either.
         TestBackend.await(() -> "该用户不在黑名单中".equals(Me.toast()));
         assertTrue(row(list, "u13911150002") != null);
+        assertEquals(2, rowCount(list));
+        assertEquals(friendsBeforeRefusal, SettingsStore.getInstance().getFriendNum());
 
         // The friend count is read before the removal. It must grow by one, which shows the
         // removed user counts as a friend again.
         int friends = SettingsStore.getInstance().getFriendNum();
         TestApp.tap(row(list, "u13911150003").findViewById(R.id.tvDelete));
         TestBackend.await(() -> row(list, "u13911150003") == null);
+        // Only the tapped entry leaves the data; the kept friend's row is still there.
+        assertEquals(1, rowCount(list));
+        assertTrue(row(list, "u13911150002") != null);
         TestBackend.await(() -> SettingsStore.getInstance().getFriendNum() == friends + 1);
         // The server reports the former blacklisted user as a friend again (isfriend 1).
         assertEquals(1, Me.api("friend/profile", "friend_id", removed).getInt("isfriend"));
+    }
+
+    @Test
+    public void removingTheLastBlacklistedFriendLeavesAnEmptyList() throws Exception {
+        Me.logIn("13911150021");
+        String only = blacklistedFriend("13911150022");
+
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TestApp.tap(privacy, R.id.tvBlackList);
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, TestApp.nextStarted()).setup().get();
+        RecyclerView list = black.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> row(list, "u13911150022") != null);
+        assertEquals(1, rowCount(list));
+
+        // Removing the only entry empties both the data and the layout.
+        TestApp.tap(row(list, "u13911150022").findViewById(R.id.tvDelete));
+        TestBackend.await(() -> rowCount(list) == 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, Me.api("friend/profile", "friend_id", only).getInt("isfriend"));
     }
 
     @Test
@@ -120,7 +158,14 @@
         TestBackend.await(byPhone::getToggleStatus);
         assertTrue(SettingsStore.getInstance().isAddMyWayPhoneNumber());
         // Switching the phone way back on clears forbidden_mobile on the server and sets the local
-        // setting again.
+        // setting again, while the ID way stays switched off.
         assertEquals(0, Me.api("user/info").getInt("forbidden_mobile"));
+        assertEquals(1, Me.api("user/info").getInt("forbidden_code"));
+
+        // Opening the screen again shows the mixed state: the phone way on, the ID way still off.
+        AddMeWayActivity again = Robolectric.buildActivity(AddMeWayActivity.class).setup().get();
+        ToggleButton phoneAgain = again.findViewById(R.id.tbPhoneNumberAdd);
+        ToggleButton idAgain = again.findViewById(R.id.tbZhCodeAdd);
+        TestBackend.await(() -> phoneAgain.getToggleStatus() && !idAgain.getToggleStatus());
     }
 }
